Deleting a room from its card gives almost no feedback when something goes wrong. If the room can't be read, for example while offline, the "Processing your request" dialog never goes away. A user who did not create the room sees the dialog close with no explanation. A room already deleted elsewhere is treated the same way. If the final room delete fails, the card stays and nothing says why.

Each of these cases should close any open progress dialog and show a short message explaining what happened. Users should never be left with a spinner or a silent no-op.

The Delete Room snackbar action opens the shared `dialog` field as a progress dialog. It reads the QuizRoom document, and inside `onComplete` everything hangs off `if (task.isSuccessful())`. The comment above that check already admits that neither dismiss call runs on a failed read. So an offline tap, or any other failed read, leaves "Processing your request" on screen, with nothing to tell the user the request went nowhere. That is the most serious gap: it is a stuck UI, not just a missing message.

The second gap is in the comparison itself. When `user.getUid().equals(user_id)` is false, the else branch only calls `dialog.dismiss()` under the comment "not the creaters of the room". A non-creator tapping Delete Room sees a spinner flash and vanish and may well tap again.

The same branch also catches a case it was not written for. If the room document no longer exists, `getString("user_id")` returns null, the equals fails, and the user is silently treated as a non-creator. Telling that user "only the creator can delete it" would be wrong, because the real answer is that the room is gone. So I check `task.getResult().exists()` first, inside the successful branch. When the room is gone, I dismiss, toast "This room no longer exists" and return from the callback. That keeps the existing nesting and avoids restructuring the long creator branch.

For the failed read, I add an else to `if (task.isSuccessful())`. It dismisses the dialog and shows "Please check your internet connection". That text is already used for the failed read in the open-room click handler, so the two flows read alike. I prefer this over inverting the condition into an early return. An early return would mean re-indenting the whole confirmation-and-delete block, which is far more churn for no behavioural gain.

The last place is the room document delete. Its callback only acts when `task.isSuccessful() && index >= 0`. On failure the card simply stays, and the progress dialog was already dismissed once every request was issued. The user therefore has no signal that the room survived. I add an `else if (!task.isSuccessful())` that shows "Could not delete the room. Please check your internet connection". I deliberately do not toast when the delete succeeded but `index` is negative. That means another delete already removed the row, and it is not an error the user needs to hear about.

The subcollection and PublicRooms deletes stay fire-and-forget. Reporting their failures would mean counting many parallel tasks, and a partial cleanup after a failed room delete is a separate problem from telling the user the room is still there.

Three comments become false and need mending. The one above the success check promised nothing runs on failure. The field's Javadoc says `dialog` is dismissed only by the two branches of the user_id comparison; it is now also dismissed on a failed read and on a missing room.

Concrete cases:
- Signed in as uid "u1" on a room whose user_id is "u2": today the dialog closes silently; afterwards it closes and the toast "Only the creator of this room can delete it" appears.
- A room removed elsewhere, so `exists()` is false: today it takes the same silent non-creator path; afterwards it shows "This room no longer exists" and never reaches the comparison.
- Offline, with the read failing: today the dialog stays up; afterwards it is dismissed with the connectivity toast.
- The creator path, when everything succeeds, is unchanged. The confirmation appears, the deletes run, and the card leaves the list only after the room delete succeeds.

A test should pin these down with a mocked Firestore:
- a failed `get()` dismisses the dialog and toasts;
- a non-existent snapshot never shows the confirmation;
- a mismatched user_id toasts the creator message;
- a failed room `delete()` leaves `roomList` untouched and toasts;
- a successful delete still removes exactly one row and shows no error toast.

@@ -55,7 +55,8 @@
     Context context;
     /**
      * Progress dialog for the ownership check. It is created when the snackbar action runs and
-     * dismissed by either branch of the user_id comparison.
+     * dismissed when the room read fails, when the room no longer exists, or by either branch of
+     * the user_id comparison.
      */
     ProgressDialog dialog;
     /**
@@ -218,14 +219,21 @@
                         FirebaseFirestore.getInstance().collection("QuizRoom").document(room).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                // The flow continues only after a successful read. Neither dismiss
-                                // call below runs on a failed read.
+                                // The flow continues only after a successful read of a room that
+                                // still exists. A failed read is handled by the else branch below.
                                 if (task.isSuccessful()) {
 
+                                    // The room was deleted elsewhere after this list was loaded,
+                                    // so there is nothing left to check or delete.
+                                    if (!task.getResult().exists()) {
+                                        dialog.dismiss();
+                                        Toast.makeText(context, "This room no longer exists", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     // Only the user whose uid equals the room's user_id may delete
                                     // it. A missing field gives null, and the equals then fails.
-                                    // Any other user just sees the dialog close.
+                                    // Any other user sees the dialog close and a toast saying why.
                                     String user_id = task.getResult().getString("user_id");
 
                                     if (user.getUid().equals(user_id)) {
@@ -360,6 +368,9 @@
                                                                             // end, so their position-based images and
                                                                             // backgrounds move to match the new order.
                                                                             notifyItemRangeChanged(index, roomList.size());
+                                                                        } else if (!task.isSuccessful()) {
+                                                                            // The card stays, so say why the room is still listed.
+                                                                            Toast.makeText(context, "Could not delete the room. Please check your internet connection", Toast.LENGTH_SHORT).show();
                                                                         }
                                                                     }
                                                                 });
@@ -385,9 +396,13 @@
                                     } else {
                                         dialog.dismiss();
                                         // not the creaters of the room
-
+                                        Toast.makeText(context, "Only the creator of this room can delete it", Toast.LENGTH_SHORT).show();
                                     }
 
+                                } else {
+                                    // The ownership check could not run, so nothing is deleted.
+                                    dialog.dismiss();
+                                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
